Gold members see a tip in the home card when their stars are about to expire, but tapping it does nothing. Let the host screen react to taps on that tip through an optional onClickExpiringStars callback. Greetings, and cards without the callback, must stay non-tappable.

At the end of updateDescription, valueText gets its size, its text with star icons and a call to adjustDescriptionTextSize, but no click handling. The same view shows either the expiry tip or a greeting, and the tip is the one message there that invites the member to act. The host already receives taps through lambdas such as onClickAvatar and onClickMore, yet it has none for this tip.

The description object already carries isExpireStarDescription, so updateDescription is the right place to decide whether a tap means anything. The other lambdas default to an empty function. I prefer a nullable callback here, because an always-installed listener would make the tip consume touches even when the host does nothing with them. The host may also set the callback after the card has been populated, so its setter calls updateViews, which probably leads back to updateDescription for a signed-in member.

The view is reused, so a listener set for the tip has to go away when a greeting replaces it. Passing null to setOnClickListener is not enough, since Android marks the view clickable even then, so isClickable must be set to false afterwards. It is still worth checking that the layout attaches no click handler of its own to valueText, because this branch would clear it. I add no analytics event, since its name would have to be agreed first.

Take a description with isExpireStarDescription true and a callback set: today these lines attach no listener, while afterwards one tap runs the callback once. With the flag false and the same callback, the view ends up with no listener and isClickable false. A test should pin down both cases, the switch from tip to greeting, and the tip with a null callback, which must also stay non-clickable.

@@ -53,6 +53,13 @@
       updateViews()
     }
 
+  // Called when the star-expiry tip is tapped. While it is null, the tip is not clickable.
+  var onClickExpiringStars: (() -> Unit)? = null
+    set(value) {
+      field = value
+      updateViews()
+    }
+
   var onCLickLoginButton: () -> Unit = {}
   var onClickMore: (String) -> Unit = {}
   var onClickAvatar: () -> Unit = {}
@@ -225,6 +232,16 @@
     binding.valueText.text = buildStarSpannable(description.description, 14)
 
     adjustDescriptionTextSize(description.description)
+
+    // The greeting shares this view with the expiry tip, so a listener left from the tip is
+    // removed. setOnClickListener makes the view clickable even for null, so that is reset last.
+    val onClickTip = onClickExpiringStars.takeIf { description.isExpireStarDescription }
+    if (onClickTip != null) {
+      binding.valueText.setOnClickListener { onClickTip() }
+    } else {
+      binding.valueText.setOnClickListener(null)
+      binding.valueText.isClickable = false
+    }
   }
 
   private fun getDescription(): GreetingWrapper {
